When the Kotlin bindings and the native remote settings library do not belong together, the startup checks fail with a fixed sentence that only advises a rebuild. It says neither which contract versions met nor which API functions differ, so nobody can tell a stale library from stale bindings. The errors should give both contract versions, and should list every API function that differs with its expected and found checksum. A function missing from the library should be reported in the same list instead of escaping as a link error. The exception type and present wording should stay, with details following.

Both startup checks already detect the problem correctly, but they discard what they know at the moment they throw. `uniffiCheckContractApiVersion` holds `bindingsContractVersion` and `scaffoldingContractVersion` in local variables, and its message mentions neither. The checksum check pairs each native function with an expected number, then reduces the whole list to one boolean through `checks.any`. Whoever reads the resulting exception learns that something differs and nothing else.

That loss matters because "try cleaning and rebuilding your project" does not help when the wrong library was picked up from somewhere else. A contract version that is lower on the library side points to an old library, and a higher one points to old bindings. For checksums, a single differing method suggests one changed signature, while a long list suggests an entirely different build. These situations need different fixes, and today they look identical.

The checksum side needs more than a longer string. `any` stops at the first difference, so even a message built inside it could name only one function. I therefore evaluate every entry with `mapNotNull`, collect the mismatches, and throw once at the end if there are any. When everything agrees, `any` already has to call all the functions, so a healthy start makes the same native calls as before. Only a failing start makes more of them, and that cost is irrelevant.

The function names are the next question. I could add a string next to each expected number, but that would repeat what the reference on the same line says, and the two could drift apart. A reference such as `lib::uniffi_remote_settings_checksum_method_remotesettings_get_records` already carries its name. The only obstacle is that the list is typed as `Pair<() -> Short, Int>`, which hides it. Typing the first element as `KFunction0<Short>` exposes `name`, which does not need the full reflection library, and the entries themselves can stay as they are. I strip the common prefix `uniffi_remote_settings_checksum_` so that the report stays readable.

There is also a case that the present code does not treat as a mismatch at all. If the library is older than the bindings and lacks one of the checksum functions, calling it probably makes JNA throw `UnsatisfiedLinkError`, since JNA normally resolves a function at its first call. That error leaves the check before the missing function is compared, although it is the same kind of disagreement. I catch exactly that error around the one call and record the function as missing. Anything else that the call throws still propagates. The link error itself is not kept as a cause, because the report already names the function that could not be found.

Take a library that reports contract version 25 against the bindings' 26. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project". With the new code the same sentence is followed by "(bindings expect 26, library reports 25)". Now take a library whose `sync` checksum is 3400 instead of 3425 and which has no `update_config` checksum function. Today `any` stops at `sync` and throws the bare sentence. The new message ends with "(method_remotesettingsservice_sync: expected 3425, found 3400; method_remotesettingsservice_update_config: expected 1817, missing from library)".

The comparison itself must stay as strict as it is. The expected numbers are still narrowed with `toShort()`, and `actual == expected` compares a nullable `Short` with a `Short`, so a missing function can never pass as equal. Printing the signed value is deliberate: the report shows -17523 exactly as it stands in the list, so a search for the number finds the entry.

Both messages share the same frame, so I build them in one small function, `uniffiMismatchException`, which takes the kind of mismatch and the details. It returns a plain `RuntimeException`, and the old sentence stays intact as the beginning of the message. Code that catches the type or looks for that text at the start keeps working. Code that compares the full message for equality would notice the difference, as would code that expects a link error for a missing function. Both are consequences of the request.

A test should pin down four things: matching values throw nothing, a contract mismatch shows both versions, two wrong checksums both appear in one message, and a function that throws `UnsatisfiedLinkError` is listed as missing while the functions after it are still checked. A fake `UniffiLib` would be the easiest way to drive this, provided that it is an interface, which still has to be checked.

@@ -1,4 +1,6 @@
 package mozilla.appservices.remotesettings
+
+import kotlin.reflect.KFunction0
 
 /**
  * The older name of the error handler interface, still used by NullCallStatusErrorHandler.
@@ -17,22 +19,31 @@
     return "megazord"
 }
 
+// Builds the error for bindings and a native library that do not belong together; details says what differs.
+private fun uniffiMismatchException(what: String, details: String): RuntimeException =
+    RuntimeException("UniFFI $what mismatch: try cleaning and rebuilding your project ($details)")
+
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     // Get the bindings contract version from our ComponentInterface
     val bindingsContractVersion = 26
     // Get the scaffolding contract version by calling into the dylib
     val scaffoldingContractVersion = lib.ffi_remote_settings_uniffi_contract_version()
     if (bindingsContractVersion != scaffoldingContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw uniffiMismatchException(
+            "contract version",
+            "bindings expect $bindingsContractVersion, library reports $scaffoldingContractVersion",
+        )
     }
 }
 
 /**
  * The first commit holds no expected values for this component: these are the ones its native
  * stand-in (stubs/native/remote_settings.c) was built with.
+ *
+ * Every function is checked before this throws, so the error names all that differ or are missing.
  */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
-    val checks = listOf<Pair<() -> Short, Int>>(
+    val checks = listOf<Pair<KFunction0<Short>, Int>>(
         lib::uniffi_remote_settings_checksum_constructor_remotesettings_new to -17523,
         lib::uniffi_remote_settings_checksum_method_remotesettings_download_attachment_to_path to 7445,
         lib::uniffi_remote_settings_checksum_method_remotesettings_get_records to 14389,
@@ -46,9 +57,42 @@
         lib::uniffi_remote_settings_checksum_method_remotesettingsservice_sync to 3425,
         lib::uniffi_remote_settings_checksum_method_remotesettingsservice_update_config to 1817,
     )
-    if (checks.any { (checksum, expected) -> checksum() != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = checks.mapNotNull { (checksum, expected) ->
+        uniffiFindChecksumMismatch(checksum, expected.toShort())
     }
+    if (mismatches.isNotEmpty()) {
+        throw uniffiMismatchException("API checksum", mismatches.joinToString("; ") { it.describe() })
+    }
+}
+
+// One API function whose checksum in the native library is not the expected one.
+private class UniffiChecksumMismatch(
+    private val functionName: String,
+    private val expected: Short,
+    // null when the library does not have the function at all
+    private val actual: Short?,
+) {
+    fun describe(): String =
+        if (actual == null) {
+            "$functionName: expected $expected, missing from library"
+        } else {
+            "$functionName: expected $expected, found $actual"
+        }
+}
+
+// Compares one checksum of the native library with its expected value; returns null if they agree.
+private fun uniffiFindChecksumMismatch(checksum: KFunction0<Short>, expected: Short): UniffiChecksumMismatch? {
+    val actual = try {
+        checksum()
+    } catch (e: UnsatisfiedLinkError) {
+        // the library was built without this function, which is a mismatch like any other
+        null
+    }
+    if (actual == expected) {
+        return null
+    }
+    val functionName = checksum.name.removePrefix("uniffi_remote_settings_checksum_")
+    return UniffiChecksumMismatch(functionName, expected, actual)
 }
 
 // Turns a non-success call status into the matching exception.
